In the crowd list, a group without its own avatar shows up to nine member avatars, taken strictly from the front of the member list. Members who have no picture can fill those places while members who do have one are left out. Show members with a picture first, so the group is recognisable. Groups should keep the same number of cells as today.

When the grid is used, the loop in convert runs from index 0 to the smaller of the member count and 9, and copies each member's getAvatar() value into an ImageModel and an ImageInfo. It never looks at whether that value is empty. A member without a picture therefore takes a cell just like anyone else, and everyone from the tenth member on is ignored, even when those are the members who have something to show. What an empty URL looks like on screen is up to the image loader, probably a placeholder or a blank circle, but either way it says nothing about the group.

Take a group of 12 members where the first nine have an empty avatar and the last three have the URLs a, b and c. Today len is 9 and all nine models carry an empty thumb, so none of the three pictures appears. With the new ordering the list starts a, b, c and goes on with nine empty values, so the grid receives a, b, c and six empty ones. A smaller group with the values empty, a, empty, b gives four cells in that order now, and a, b, empty, empty afterwards.

The obvious alternative is to skip members without a picture altogether. I decide against it because it changes how many cells a group gets, and a group in which nobody has a picture would hand an empty list to setImagesData where it now hands over one entry per member, up to nine. Reordering avoids both: the number of entries is still the member count capped at 9, and a group with no pictures, or with pictures for everyone, gets exactly the values it gets today.

The ordering has to look at the whole member list before the cap applies, so I put it in a small private helper that returns the avatar URLs. It inserts each non-empty URL at the position after the pictures found so far and appends the empty ones at the end, which keeps the original order within both groups. It builds a new list and leaves the bean's own list alone, since binding a row should not rearrange data that other code may read. The loop then reads from that one list for the thumb, the thumbnail URL and the origin URL, so imageModels and imageInfos stay aligned by index. The comment about which indexes are used has to follow, because those indexes now refer to the ordered list.

StudyCrowdActivity and StudyCrowdFragment only construct the adapter with a context and a list, and that stays valid; both get the new ordering without any change. A test should pin down the 12-member case, the mixed four-member case, a null avatar being treated like an empty one, and a group without any pictures keeping its cell count. It should also check that the member list inside the bean keeps its order after binding.

@@ -99,17 +99,22 @@
                 headerView.setAdapter(adapter);
                 List<ImageModel> imageModels = new ArrayList<>();
                 List<ImageInfo> imageInfos = new ArrayList<>();
+                // Members with a picture come first, so they are not pushed out of the grid by
+                // members without one.
+                List<String> avatars = getMemberAvatars(item);
                 // At most nine member avatars are shown. With 12 members, len is min(12, 9) = 9
-                // and indexes 0 to 8 are used; with 4 members, all four are used.
-                for (int i = 0, len = Math.min(item.getGet_member_avatar().size(), 9); i < len; i++) {
+                // and indexes 0 to 8 of the ordered list are used; with 4 members, all four are
+                // used.
+                for (int i = 0, len = Math.min(avatars.size(), 9); i < len; i++) {
+                    String avatar = avatars.get(i);
                     ImageModel model = new ImageModel();
-                    model.setThumb(item.getGet_member_avatar().get(i).getAvatar());
+                    model.setThumb(avatar);
                     imageModels.add(model);
                     ImageInfo mImageInfo = new ImageInfo();
                     // The same avatar URL serves as both thumbnail and origin URL, and imageInfos
                     // stays index-aligned with imageModels.
-                    mImageInfo.setThumbnailUrl(item.getGet_member_avatar().get(i).getAvatar());
-                    mImageInfo.setOriginUrl(item.getGet_member_avatar().get(i).getAvatar());
+                    mImageInfo.setThumbnailUrl(avatar);
+                    mImageInfo.setOriginUrl(avatar);
                     imageInfos.add(mImageInfo);
                 }
                 headerView.setImagesData(imageModels, 0, imageInfos, item.getName());
@@ -123,6 +128,23 @@
     @Override
     protected int getItemViewLayoutId(int position, CrowdOpenBean item) {
         return R.layout.item_crowd_list;
+    }
+
+    // Returns one avatar URL per member: the non-empty ones first, then the empty ones, each group
+    // in member order. The member list of the item itself is left as it is.
+    private List<String> getMemberAvatars(CrowdOpenBean item) {
+        List<String> avatars = new ArrayList<>();
+        int pictureCount = 0;
+        for (int i = 0, size = item.getGet_member_avatar().size(); i < size; i++) {
+            String avatar = item.getGet_member_avatar().get(i).getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                avatars.add(avatar);
+            } else {
+                avatars.add(pictureCount, avatar);
+                pictureCount++;
+            }
+        }
+        return avatars;
     }
 
     private NineGridImageViewAdapter<String> adapter = new NineGridImageViewAdapter<String>() {
